A page that wants to know who is signed in and on which client must ask the account bridge three times, through getAccountInfo, getClientInfo and getUCID, and join the answers itself. A login or logout can fall between those calls. Please add a getSessionInfo method, sync and async, that returns one JSON object with accountInfo, clientInfo and ucid. A page may pass a fields array naming the parts it wants; without one it gets all three. Each part should carry the same value as its single call, and the existing methods must keep answering as they do now.

The account handler answers identity questions one at a time. In handleSync, getAccountInfo and getClientInfo each fetch a JSON value from the bridge-set handler and return its text, and getUCID returns the ID as plain text through String.valueOf. A page that needs all three makes three bridge calls, parses two of the answers as objects, treats the third as a bare string, and holds its own state until the last one arrives. Nothing in the handler ties those answers together.

The extra round trips are the smaller cost. The larger one is that the calls are independent, so a login or logout may complete between the first and the third, and the page then joins the account of one user to the ID of another. One method that reads the parts back to back inside a single call makes that window much shorter. It does not close it: the bridge-set handler is still asked three times, and I have no lock to take here, so I do not want to promise an atomic snapshot in the comments.

I put the method in handleSync and give handleAsync no branch of its own. The final else there already passes anything it does not recognise to the base class, which answers from handleSync, so getSessionInfo works both ways from one implementation. The login-style methods differ because the bridge-set handler owns their callback. Another route would be a combined call on the bridge-set handler itself, but the three getters it already offers are enough, and a new method there would probably oblige every implementation to change.

The name has to be registered as well as handled. The constructor lists every method through addMethod, so the new one joins that chain, and I declare its constant in this class and use the same constant in the comparison. The older branches compare against literals, and the comment in handleAsync warns about renaming one side without the other; using one constant for both avoids that for the new name. I leave the old literals alone, since changing them has nothing to do with this feature.

Each part must agree with its single call, and null is where that could drift. Today a null account or client result becomes the text "{}". If the combined object simply held a null, the page would see a null value or a missing key, depending on how the serializer treats it. I therefore move the rule into a small helper that substitutes an empty JSONObject, and let the two existing branches use it too. An empty JSONObject serializes to "{}", so their answers do not change. The ID keeps going through String.valueOf, which means it is a string in the combined object, and a null ID, if that can occur, reads "null" just as getUCID has it.

Take a bridge-set handler that returns {"nick":"a"} as account info, null as client info and 42 as the ID. Under the present lines the three calls give {"nick":"a"}, {} and 42, while getSessionInfo falls into the branch for any other name and gives "false". Under the new lines the three single answers are the same, and getSessionInfo gives {"accountInfo":{"nick":"a"},"clientInfo":{},"ucid":"42"}. With {"fields":["ucid"]} as parameters it gives {"ucid":"42"}, and neither the account nor the client getter is called.

The fields parameter needs a precise meaning at its edges. Missing parameters, a missing fields entry, or an entry that is not an array all mean everything, so a page that does not care need not pass anything. I check the type with instanceof rather than asking fastjson to convert, because converting an arbitrary string to an array can throw, and a loose parameter should not become an exception on the bridge. An array is taken literally: an empty one yields {}, and a name the handler does not know is ignored, so a misspelt part shows up as an absent key.

Serialization has one trap. When the same object instance appears twice in a tree, fastjson by default writes the second occurrence as a $ref entry, which a page's JSON parser does not resolve. A host could well return one shared object for both account and client info, for example a common empty one. Separate calls never meet this across the two parts, but the combined object would, so I serialize it with DisableCircularReferenceDetect. The price is that a value containing itself would recurse without end; account and client data are probably plain trees, so I accept that. I also create the result with ordering switched on, which keeps the keys in a steady sequence.

For existing callers the surface stays compatible. DiabloWebViewBridgeSetHandler creates this handler with the no-argument constructor and hands it out through getAccountHandle, and both keep working because the constructor signature is untouched. The one visible difference is that getSessionInfo, which handleSync answers with "false" today, now returns an object. That gives pages a simple way to detect a host without the method: on "false" they can fall back to the three single calls. The comments that count the registered methods and list those answered synchronously need to follow.

Tests should pin the combined answer for a full set of values, for null account and client info, and for no parameters at all. They should cover fields as a one-element array, an empty array, an unknown name and a plain string, and check that unselected getters are not invoked. A case where both getters return the same instance should assert that both parts appear in full with no $ref. Finally, the null and non-null answers of getAccountInfo and getClientInfo deserve a check, since those branches now share the helper, along with one async call to getSessionInfo to confirm that it reaches the callback through the base class.

@@ -1,17 +1,19 @@
 /*
  * Bridge handler named "account" that answers login, session and client-identity requests from
- * pages. Its constructor registers ten method names. Async calls for seven of them (the three
+ * pages. Its constructor registers eleven method names. Async calls for seven of them (the three
  * RN/RP launches, refreshJymSt, login, logout and bindThirdAccount) go to the bridge-set handler
  * from DiablobaseWebView, which then owns the callback. Other async calls fall back to the base
  * behavior, which runs handleSync here and posts the result. handleSync itself answers
- * getAccountInfo, getClientInfo and getUCID.
+ * getAccountInfo, getClientInfo, getUCID and getSessionInfo, which combines the other three.
  */
 package com.r2.diablo.base.webview.handler;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.r2.diablo.base.webview.DiablobaseWebView;
@@ -22,10 +24,18 @@
 public class WVAccountBridgeHandle extends BaseBridgeHandler {
     public static transient IpChange $ipChange;
     public static final String HANDLER_NAME = "account";
+    public static final String METHOD_GET_SESSION_INFO = "getSessionInfo";
+
+    // Optional getSessionInfo parameter: an array of the FIELD_ names the page wants.
+    private static final String PARAM_FIELDS = "fields";
+    // Keys of the getSessionInfo answer.
+    private static final String FIELD_ACCOUNT_INFO = "accountInfo";
+    private static final String FIELD_CLIENT_INFO = "clientInfo";
+    private static final String FIELD_UCID = "ucid";
 
     public WVAccountBridgeHandle() {
         // The literal handler name "account" is the same value as HANDLER_NAME.
-        super(new BaseBridgeHandler.Builder().setHandleName("account").addMethod(METHOD_GET_ACCOUNT_INFO).addMethod(METHOD_GET_CLIENT_INFO).addMethod(METHOD_LOGIN).addMethod(METHOD_START_RN).addMethod(METHOD_START_RP).addMethod(METHOD_START_RN_RP).addMethod(METHOD_REFRESH_JYMST).addMethod(METHOD_LOGOUT).addMethod(METHOD_GET_UCID).addMethod(METHOD_BIND_THIRD_ACCOUNT).setInnerObserver(true));
+        super(new BaseBridgeHandler.Builder().setHandleName("account").addMethod(METHOD_GET_ACCOUNT_INFO).addMethod(METHOD_GET_CLIENT_INFO).addMethod(METHOD_LOGIN).addMethod(METHOD_START_RN).addMethod(METHOD_START_RP).addMethod(METHOD_START_RN_RP).addMethod(METHOD_REFRESH_JYMST).addMethod(METHOD_LOGOUT).addMethod(METHOD_GET_UCID).addMethod(METHOD_BIND_THIRD_ACCOUNT).addMethod(METHOD_GET_SESSION_INFO).setInnerObserver(true));
     }
 
     @Override
@@ -55,8 +65,8 @@
         } else if ("bindThirdAccount".equals(method)) {
             DiablobaseWebView.getInstance().getBridgeSetHandler().bindThirdAccount(source, params, callback);
         } else {
-            // Reached by getAccountInfo, getClientInfo, getUCID and any unknown name; the base
-            // class answers these from handleSync below.
+            // Reached by getAccountInfo, getClientInfo, getUCID, getSessionInfo and any unknown
+            // name; the base class answers these from handleSync below.
             super.handleAsync(source, method, params, callback);
         }
     }
@@ -69,19 +79,13 @@
         }
         if ("getAccountInfo".equals(method)) {
             Logger.debug("DiabloWVApi=>" + method, new Object[0]);
-            JSON accountInfo = DiablobaseWebView.getInstance().getBridgeSetHandler().getAccountInfo();
-            if (accountInfo != null) {
-                return accountInfo.toJSONString();
-            }
-            // A null result is returned as "{}", so the page always receives an object.
-            return "{}";
+            return orEmptyObject(DiablobaseWebView.getInstance().getBridgeSetHandler().getAccountInfo()).toJSONString();
         } else if ("getClientInfo".equals(method)) {
             Logger.debug("DiabloWVApi=>" + method, new Object[0]);
-            JSON clientInfo = DiablobaseWebView.getInstance().getBridgeSetHandler().getClientInfo();
-            if (clientInfo != null) {
-                return clientInfo.toJSONString();
-            }
-            return "{}";
+            return orEmptyObject(DiablobaseWebView.getInstance().getBridgeSetHandler().getClientInfo()).toJSONString();
+        } else if (METHOD_GET_SESSION_INFO.equals(method)) {
+            Logger.debug("DiabloWVApi=>" + method, new Object[0]);
+            return buildSessionInfo(params);
         } else if (!"getUCID".equals(method)) {
             // Any other name yields "false". Because that value is non-null, the base async path
             // reports it as a success with the result "false".
@@ -93,4 +97,32 @@
             return String.valueOf(DiablobaseWebView.getInstance().getBridgeSetHandler().getUcId());
         }
     }
+
+    // Answers getSessionInfo. Each part has the value its single call would return; parts the page
+    // did not ask for are neither fetched nor included.
+    private static String buildSessionInfo(JSONObject params) {
+        Object fields = params == null ? null : params.get(PARAM_FIELDS);
+        JSONObject sessionInfo = new JSONObject(true);
+        if (isWanted(fields, FIELD_ACCOUNT_INFO)) {
+            sessionInfo.put(FIELD_ACCOUNT_INFO, orEmptyObject(DiablobaseWebView.getInstance().getBridgeSetHandler().getAccountInfo()));
+        }
+        if (isWanted(fields, FIELD_CLIENT_INFO)) {
+            sessionInfo.put(FIELD_CLIENT_INFO, orEmptyObject(DiablobaseWebView.getInstance().getBridgeSetHandler().getClientInfo()));
+        }
+        if (isWanted(fields, FIELD_UCID)) {
+            sessionInfo.put(FIELD_UCID, String.valueOf(DiablobaseWebView.getInstance().getBridgeSetHandler().getUcId()));
+        }
+        // An object shared by two parts must be written out twice; a page cannot resolve "$ref".
+        return JSON.toJSONString(sessionInfo, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    // Anything but an array means the page made no selection and gets every part.
+    private static boolean isWanted(Object fields, String field) {
+        return !(fields instanceof JSONArray) || ((JSONArray) fields).contains(field);
+    }
+
+    // A null result becomes an empty object, so the page always receives an object.
+    private static JSON orEmptyObject(JSON value) {
+        return value != null ? value : new JSONObject();
+    }
 }
